The web type page tests leave several ways of reaching the Part page unchecked. Opening a type by modeler and server type is only checked for the command label, not for showing the same page as opening by name. The file link is only tried after the parent has been stacked, so nobody checks that it opens the file of the type itself. Switching types is only checked in one direction, from Part to an Item with no relationships. The tests should cover these paths, so that breaking any of them shows up.

The test class drives the web type page through a console stand-in. It opens `lcaWebType` with a parameter string, fires events by name, and reads the controller's widgets off the top of the portal stack. The first test covers the most. It opens Part by `WebType=Part`, checks the title, the mapping, the parent link, create types, definition files, PPR commands, relationships, commands and interfaces. Then it stacks the parent and fires the file link.

Three gaps stand out. The third test opens the page with `Modeler=VPMPart;ServerType=Part_Master`, and its comment says that is another way to open the same type. It then only looks at `_lblCmdImpl`. Nothing checks that this route shows Part, "Web Type Part (Part)" with mapping "VPMPart:Part_Master". A lookup that resolved the pair to the wrong type, or to nothing with defaults, would still pass as long as the command combo worked.

Second, `onShowFile` is only fired after `onStackWebType`. The comment there says the link acts on the top page, Item, hence the Item file. That proves the link follows the stack, but not that it works for the type first opened. Part's object file is marked with "check_mark.gif" on `_lnkENOVWebObjectFile`, so the page itself says the file exists. Firing the link straight after opening Part should stack `lcaDisplayURL` with a url ending in "/docs/javacommon/ENOVWebObjectPart.properties", and a `file` parameter that names a real file.

Third, `anotherWebTypeReplacesTheRelationships` goes from Part to Item and checks that `_frmRel` has no children. That catches relationships that are kept, but not a rebuild that forgets to fill the frame again, or that fills it only the first time. Going back to Part after Item should put the "Children" relationship back as "rel0", with "AttachObjectsCmd" as the attach command, just as on first opening.

The three Part header checks (title, mapping, parent "Item") are what tell "this is the Part page" apart from anything else. I want them in the switch-back and modeler cases too, so I pull them into one private static helper, `assertShowsPart`, that takes the controller. The first test calls it in place of its three inline asserts. The same three checks still run there, so nothing is loosened. The helper takes the controller as an argument instead of calling `controller()` itself. That matters in the first test, where the local variable deliberately keeps pointing at Part after Item is stacked.

I could instead fold the new checks into the existing tests, for example firing `onShowFile` before `onStackWebType` in the first test. But that would push a second `lcaDisplayURL` page onto the stack. Then `onStackWebType` would act on whatever is on top, and the test's current meaning would change. Separate tests with a fresh console each, set up by `setUp` with `logon ALICE`, keep every path independent. The same goes for the switch-back case. Appending it to `anotherWebTypeReplacesTheRelationships` would blur that test's point, which its comment ties to the empty frame.

For the modeler test I check a little more than the header. `CreateType1` should be "Assembly", PPR row "2" column 0 should be "Delete", and "rel0" should carry the alias "Children". These are the same values the name-opened page shows, and they prove the whole page is built from the resolved type, not just the title. I leave `aChosenCommandIsSaidToExist` alone. It still opens by modeler and server type for its own purpose, and its comment stays true.

For the switch-back test I reuse the exact calls the existing test uses: `controller().setParameters(new Hashtable(), "Item")` followed by `fire onDocumentChanged`, and then the same with "Part". The raw `Hashtable` matches how the file already calls it. Since children are numbered from 0, as the first test's comment says, a correct rebuild should name the first relationship "rel0" again, not continue from an old counter. That is an edge case worth pinning: a counter that is not reset would give a different key, and `getChild("rel0")` would come back null and fail the read.

As an example: today, opening by `Modeler=VPMPart;ServerType=Part_Master` and reading `_dialogBox.getTitle()` is never checked. With the new test it must equal "Web Type Part (Part)". Firing `onShowFile` right after `open lcaWebType WebType=Part` is also never done today. With the new test it must return text containing "stacked lcaDisplayURL", and the top page's `url` must end in the Part properties path. No new imports are needed: `File`, `Hashtable`, and the asserts used are all imported already.

@@ -31,13 +31,18 @@
 		return (WebTypeController) console.portal.top().controller;
 	}
 
+	/** Checks the header of the Part page, however it was opened. */
+	private static void assertShowsPart(WebTypeController controller) {
+		assertEquals("Web Type Part (Part)", controller._dialogBox.getTitle());
+		assertEquals("VPMPart:Part_Master", controller._lblWebTypeMapping.getTitle());
+		assertEquals("Item", controller._lnkParent.getTitle());
+	}
+
 	@Test
 	public void showsTheTypeAndItsLinksOpenTheParentAndAFile() {
 		console.exec("open lcaWebType WebType=Part");
 		WebTypeController controller = controller();
-		assertEquals("Web Type Part (Part)", controller._dialogBox.getTitle());
-		assertEquals("VPMPart:Part_Master", controller._lblWebTypeMapping.getTitle());
-		assertEquals("Item", controller._lnkParent.getTitle());
+		assertShowsPart(controller);
 		assertEquals("Assembly", controller._frmCreateTypes.getChild("CreateType1").getTitle());
 		assertEquals("check_mark.gif", controller._lnkENOVWebObjectFile.getImage());
 		assertEquals("docs/javacommon/ENOVWebLabelsPart_en.properties", controller._lnkENOVWebLabelsFile.getTitle());
@@ -68,6 +73,15 @@
 	}
 
 	@Test
+	public void theFileLinkOfTheOpenedTypeShowsItsOwnFile() {
+		console.exec("open lcaWebType WebType=Part");
+		// Without stacking the parent, the file link acts on Part itself.
+		assertTrue(console.exec("fire onShowFile").contains("stacked lcaDisplayURL"));
+		assertTrue(((String) console.portal.top().params.get("url")).endsWith("/docs/javacommon/ENOVWebObjectPart.properties"));
+		assertTrue(new File((String) console.portal.top().params.get("file")).isFile());
+	}
+
+	@Test
 	public void anotherWebTypeReplacesTheRelationships() {
 		console.exec("open lcaWebType WebType=Part");
 		// Item has no relationships, so an empty frame proves the Part relationships were removed,
@@ -76,6 +90,20 @@
 		console.exec("fire onDocumentChanged");
 		assertEquals("Web Type Item (Item)", controller()._dialogBox.getTitle());
 		assertFalse(controller()._frmRel.getChildren().hasMoreElements());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTypeRestoresItsRelationships() {
+		console.exec("open lcaWebType WebType=Part");
+		controller().setParameters(new Hashtable(), "Item");
+		console.exec("fire onDocumentChanged");
+		controller().setParameters(new Hashtable(), "Part");
+		console.exec("fire onDocumentChanged");
+		assertShowsPart(controller());
+		// The rebuilt relationships are numbered from 0 again.
+		WebTypeController.WebTypeRelationView children = (WebTypeController.WebTypeRelationView) controller()._frmRel.getChild("rel0");
+		assertEquals("Children", children._lblAlias.getTitle());
+		assertEquals("AttachObjectsCmd", children._lblAttachExistingCommand.getTitle());
 	}
 
 	@Test
@@ -93,4 +121,15 @@
 		assertNull(controller()._lblCmdImpl.getImage());
 		assertEquals("", controller()._lblCmdImpl.getTitle());
 	}
+
+	@Test
+	public void openingByModelerAndServerTypeShowsTheSamePage() {
+		console.exec("open lcaWebType Modeler=VPMPart;ServerType=Part_Master");
+		WebTypeController controller = controller();
+		assertShowsPart(controller);
+		assertEquals("Assembly", controller._frmCreateTypes.getChild("CreateType1").getTitle());
+		assertEquals("Delete", controller._tblPPRCommands.getKeyModel().getCell("2", 0));
+		WebTypeController.WebTypeRelationView children = (WebTypeController.WebTypeRelationView) controller._frmRel.getChild("rel0");
+		assertEquals("Children", children._lblAlias.getTitle());
+	}
 }
